Pinching on a photo slot can zoom the photo without any bound. One can shrink it until it is a speck in the corner of its slot, or blow it up until it turns into a few smeared pixels, and nothing stops either. The editor needs a way to hold zoom between a lower and an upper limit, measured against the size the photo was fitted at, so a slot can never be zoomed into a useless state. Slots with no limits set must behave exactly as they do now.

Today `PieceArea` exposes `postScale(float scale)`, which takes the slot's bounds and multiplies the matrix by `scale` around their centre. Nothing checks the result. The frame view feeds it the ratio of the current finger distance to the previous one on every pinch step and then reports `getScale()` back through a callback. Over a long gesture these ratios simply multiply together, so the photo's scale can drift to any value, near zero or enormous. That is the gap: the slot knows how it fitted the photo, but it keeps no record of that and sets no bound around it.

The natural reference point for limits is the scale `fit()` computes: `Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`. That is the smallest uniform scale that covers the slot. An absolute limit on `getScale()` would mean nothing across photos of different resolutions. A 4000-pixel photo in a 400-pixel slot fits at 0.1, while a 500-pixel photo fits at 0.8. So the limits should be relative zoom factors, where 1 is "as fitted". For that I keep a private `fitScale` that `fit()` stores, and I add `getZoom()` returning `getScale() / fitScale`.

`fit()` starts with `matrix.reset()` and returns early when there is no bitmap. In that case I set `fitScale` back to 1, which matches the identity matrix. The scale can also come out as 0 when the slot's path has empty bounds, and dividing by that would poison `getZoom()`. So I store the computed scale only when it is positive, and otherwise leave 1. `setBitmap` calls `fit()` only when the bitmap's size changes. When the size is the same, the matrix is kept, and since the fitted scale depends only on bitmap size and bounds, the stored `fitScale` stays correct.

The limits are two private floats, `minZoom` and `maxZoom`. A value of 0 or less means "no limit on this side", and both default to 0. This keeps every existing slot unchanged: the clamping step returns the factor it was given whenever neither limit is positive. A public setter, `setZoomLimits(min, max)`, sets both at once, and it rejects a pair where both are positive and min is above max, since no zoom could satisfy both. I use an `IllegalArgumentException` with the two values in the message. Two getters let the view read the limits back.

The clamping itself works on the factor, not on the matrix after the fact. I take the current zoom, multiply by the requested factor, clamp that target into the limits, and divide by the current zoom again to get the factor actually applied. `postScale` then applies that factor around the same centre it uses today, so the pivot does not change. If the result is exactly 1, I skip the matrix call. The matrix would not change anyway, and skipping it spares a `getBounds()` computation.

Take a 1000×500 bitmap in a 400×400 slot. `fit()` gives max(0.4, 0.8) = 0.8, so `fitScale` is 0.8 and the zoom is 1. Suppose a maximum of 3 is set and a pinch asks for a factor of 4. Today the matrix ends at scale 3.2. With the limit, the target of 4 is clamped to 3, the applied factor is 3, and the scale ends at 2.4, so `getScale()` reports 2.4 to the callback. Another case: a minimum of 1 is set and the photo is at zoom 1. A pinch ratio of 0.25 gives a target of 0.25, which clamps to 1, so the factor is 1 and nothing moves. Today the photo would shrink to 0.2.

Negative or zero factors need care. `flip` does its own `postScale` on the matrix and does not go through this method. Still, a caller could hand `postScale` a negative factor to mirror the photo. Clamping `current * scale` against a positive minimum would silently drop the sign. So a factor of 0 or less passes through untouched, as does a non-positive current zoom. This keeps the method's behaviour for such inputs exactly as it is today.

Rotation and flips do not disturb the measure, because `getScale()` takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That is the true scale under rotation, and it is positive under a mirror. Skew is different. The frame view applies `postSkew` straight to the matrix, and that alters `MSCALE_X`/`MSKEW_Y`, so zoom under skew is only approximate. Limits then hold against that approximation. That seems acceptable for a pinch guard, and I would rather not redefine `getScale()`, which the callback already reports.

There is a choice about when limits take effect. If they only applied inside `postScale`, a photo could sit outside them after `setZoomLimits` or after `fit()` when, say, the minimum is above 1. The next pinch would then make it jump. So `setZoomLimits` ends with `postScale(1f)`, which pulls the current zoom inside at once, and `fit()` does the same after its translate. With no limits set, that call resolves to a factor of 1 and returns early, so fitting and `setPhoto` behave exactly as now. When no bitmap is set, the matrix is identity and `fitScale` is 1. A call from `setZoomLimits` could then scale an empty matrix, but the next `fit()` resets it, so no harm follows.

I considered clamping inside the gesture handling of the frame view instead. But the fitted scale is known only here, and `postScale` is the single door zoom goes through. Putting the limits in the slot also means any other caller of `postScale`, such as a zoom button, gets the same guarantee for free. The class comment and the `fit()` comment describe what those methods do, so both now mention the limits.

A test should pin down several things. With default limits, a sequence of `postScale` calls yields exactly the scale it does today. With a maximum of 3, the 1000×500 in 400×400 case ends at `getScale()` 2.4 and `getZoom()` 3. A minimum above the current zoom pulls the photo up as soon as `setZoomLimits` is called. `setPhoto` with a minimum of 1.5 leaves `getZoom()` at 1.5, centred on the slot. A negative factor still mirrors the photo. And `setZoomLimits(2, 1)` throws, while `setZoomLimits(2, 0)` is accepted as "at least 2, no upper bound".

@@ -12,7 +12,8 @@
 /**
  * One photo slot of a frame: the slot's outline (a FramePiece) and the photo shown in it, with
  * the filter source that keeps the original photo and its path. The photo is drawn through
- * matrix, clipped to the outline.
+ * matrix, clipped to the outline. Zooming through postScale can be held between limits that
+ * are relative to the scale the photo was fitted at.
  */
 public class PieceArea extends FramePiece {
     public final int index;
@@ -20,6 +21,12 @@
     public final FilterInputSource filterInputSource = new FilterInputSource();
     public Bitmap bitmap;
     public float padding;
+    /** The scale fit() gave the photo; zoom limits are measured against it. */
+    private float fitScale = 1f;
+    /** Lowest zoom relative to fitScale; 0 or less means no lower limit. */
+    private float minZoom = 0f;
+    /** Highest zoom relative to fitScale; 0 or less means no upper limit. */
+    private float maxZoom = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PieceArea(int index) {
@@ -57,17 +64,22 @@
         }
     }
 
-    /** Centre-crops the photo into the slot's bounds. */
+    /** Centre-crops the photo into the slot's bounds, then brings it inside the zoom limits if any. */
     public void fit() {
         matrix.reset();
+        fitScale = 1f;
         if (bitmap == null) {
             return;
         }
         RectF bounds = getBounds();
         float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        if (scale > 0f) {
+            fitScale = scale;
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
                 bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        postScale(1f);
     }
 
     public RectF getBounds() {
@@ -83,9 +95,57 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /** The photo's zoom relative to the scale fit() gave it: 1 right after fitting. */
+    public float getZoom() {
+        return getScale() / fitScale;
+    }
+
+    /**
+     * Limits how far postScale may zoom the photo, relative to the fitted scale. A limit of 0 or
+     * less leaves that side unlimited, which is the default. The current zoom is brought inside
+     * the new limits at once.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > 0f && maxZoom > 0f && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        postScale(1f);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The factor to apply instead of scale so that the zoom stays inside the limits. */
+    private float clampZoomFactor(float scale) {
+        float current = getZoom();
+        if (current <= 0f || scale <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        if (maxZoom > 0f && target > maxZoom) {
+            target = maxZoom;
+        }
+        if (minZoom > 0f && target < minZoom) {
+            target = minZoom;
+        }
+        return target / current;
+    }
+
+    /** Zooms the photo about the slot's centre, held inside the zoom limits if any are set. */
     public void postScale(float scale) {
+        float factor = clampZoomFactor(scale);
+        if (factor == 1f) {
+            return;
+        }
         RectF bounds = getBounds();
-        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
     }
 
     public void postRotate(float degrees) {
